Make each hot-search request stand on its own. Today a second request started while one is running leaves the first wait dialog open for good, and an older answer can arrive last and replace the newer one. A request that completes without a response either hands the view the previous answer or leaves the dialog spinning. Wanted: only the latest request reaches the view, its dialog closes however the request ends, including when it is replaced or made after the screen has stopped, and a request that completes without a response shows the existing network message.

The presenter keeps the state of a request in two of its own fields, `progressDialog` and `mSrachHotComicsBean`. Every call to `getHotSearchComics` overwrites the first, and every `onNext` overwrites the second, while the anonymous `Observer` reads both when its callbacks run. That works as long as there is exactly one request, it emits exactly one response, and the presenter has not been stopped. Outside that path the callbacks act on whatever the fields hold at that moment, not on what belongs to their own request.

Take two overlapping calls, A and then B. A shows dialog D1, B shows D2, and `progressDialog` now points at D2. When A answers, its `onNext` dismisses D2 although B is still loading. Nothing refers to D1 any more, so no callback closes it, and neither does `onStop`, which only looks at the field. The answers are muddled too: if B finishes first with RB and A later with RA, the view gets `onSuccess(RB)` and then `onSuccess(RA)`, so it ends on the answer to the older question.

The second weak case is a stream that completes without emitting. If an earlier call has cached R1, `onCompleted` passes R1 again as though it were fresh. If nothing has been cached, the null check skips the whole block, including the `dismiss()` inside it, so the view hears nothing and the dialog stays up until `onStop`. The third case is a request made after `onStop` has unsubscribed the `CompositeSubscription`: the dialog is shown first, then the subscription is cancelled on being added, and no callback is left to close the dialog.

All three come from the same cause, so I want to move the dialog and the response into an object that lives exactly as long as one request. A private inner class extending `Subscriber<SrachHotComicsBean>` fits well, because an RxJava 1 `Subscriber` is both the receiver of the events and the `Subscription` that gets cancelled. In its constructor it shows its dialog and registers, through `Subscriptions.create`, an action that closes that dialog when the request is unsubscribed. RxJava unsubscribes the subscriber after `onCompleted` and `onError`, so normal endings and cancellation share one path to closing the dialog.

For overlapping calls I call `mCompositeSubscription.clear()` before building the new request. `clear()` unsubscribes what is in the set but keeps the set usable, unlike `unsubscribe()`. Swapping in a `SerialSubscription` would also replace the previous request, but `onStop` currently unsubscribes only when `hasSubscriptions()` is true, so a presenter stopped before any request still accepts one afterwards. Keeping the existing type and that condition keeps this behaviour without extra thought. Ignoring the second call while the first runs would be the other option, but its arguments may differ, and the newest request is the one the screen is waiting for.

Order matters in the new method. `clear()` comes before the new dialog is obtained, so the old one is gone before the next appears; this is also the safe order should the dialog helper ever hand back the same instance. The request is added to the set before it is subscribed. If the set is already unsubscribed, adding it cancels the request at once and its dialog closes immediately, before the chain is subscribed. The worker that `subscribeOn` creates is then cancelled as well, so the work on the IO scheduler does not start. The remaining unsubscriptions happen from the main-thread callbacks or from the caller of the presenter, which is probably always the main thread, so the dialog is touched where it should be.

With the new lines the A and B example runs like this: the second call unsubscribes A, D1 closes, D2 opens, and `observeOn` delivers nothing further from A. When RB arrives, D2 closes and the view gets `onSuccess(RB)` once. For an empty completion `response` is null, so the view gets `onError("请检查您的网络~")` and the dialog closes, whether or not an earlier call succeeded. A null item followed by completion lands in the same branch; today, with nothing cached, it closes the dialog and tells the view nothing.

I reuse the existing message for the empty case because the view already has a path for it and a new text would need a decision of its own. The rest of the visible order stays: `onNext` still closes the dialog before `onSuccess` is called, and on an error the view is told first and the dialog closes after. The stack trace is still printed for real errors only, since an empty completion has no exception to print.

In `onStop` the separate block that dismisses `progressDialog` loses its purpose, because unsubscribing the set closes the dialog of a running request. The header comment also has to change, since it describes a response cached by the presenter. `SearchActivity` creates the presenter, calls `onCreate`, `attachView`, `getHotSearchComics` with four arguments and `onStop`; all of these keep their signatures, and a single request that answers normally gives it the same callback as before.

A test should drive the source with a subject per call and a mocked view and dialogs. It should pin that a second call closes the first dialog and silences the first source, even if that source emits later. It should also pin that an empty completion after an earlier success yields `onError` and not a repeated `onSuccess`, that stopping mid-request closes the dialog with no view callback, and that a call after such a stop leaves no dialog showing. The plain path deserves a case as well: one item, then completion, one `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hot-search comic list for a SearchComicsView behind a wait dialog. The request runs
  * on the IO scheduler and its callbacks on the Android main thread, where the view and the dialog
- * may be touched. onNext caches the response, onCompleted passes the cached response to the view,
- * and onError sends a network message instead. onStop cancels pending work and closes the dialog.
+ * may be touched. Each request owns its dialog and its response: onCompleted passes the response
+ * to the view, and a request that fails or completes without one sends a network message instead.
+ * A new request replaces the one in flight. The dialog closes when its request ends or is
+ * cancelled, so onStop only has to cancel pending work.
  */
 package com.dallaza.cartoon.presenter;
 
@@ -15,10 +17,12 @@
 import com.dallaza.cartoon.view.SearchComicsView;
 import com.dallaza.cartoon.view.View;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 热搜界面的presenter
@@ -27,9 +31,7 @@
 
     private Context mContext;
     private SearchComicsView mSearchComicsView;
-    private Dialog progressDialog;
     private DataManager manager;
-    private SrachHotComicsBean mSrachHotComicsBean;
     private CompositeSubscription mCompositeSubscription;
 
     public SearchComicsPresenter(Context mContext) {
@@ -49,11 +51,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             // Once unsubscribed, an RxJava 1 CompositeSubscription unsubscribes anything added
             // later at once, so a request made after onStop is cancelled unless onCreate runs
-            // again.
+            // again. Cancelling a running request closes its dialog too.
             mCompositeSubscription.unsubscribe();
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
     }
 
@@ -63,34 +62,68 @@
     }
 
     public void getHotSearchComics(String cid, String pver, String token, String deviceid){
-        progressDialog = ProgressbarUtils.getCustomWaitDialog(mContext, "加载中");
-        progressDialog.show();
-        mCompositeSubscription.add(manager.getHotSearchComics(cid, pver, token, deviceid)
+        // Cancels the request still in flight, which closes its dialog. Unlike unsubscribe(),
+        // clear() leaves the CompositeSubscription usable.
+        mCompositeSubscription.clear();
+        HotSearchRequest request = new HotSearchRequest(
+                ProgressbarUtils.getCustomWaitDialog(mContext, "加载中"));
+        // Added before subscribing, so that an unsubscribed set cancels it before any work starts.
+        mCompositeSubscription.add(request);
+        manager.getHotSearchComics(cid, pver, token, deviceid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<SrachHotComicsBean>() {
-            @Override
-            public void onCompleted() {
-                // The cached field persists across calls, so a later stream that completes without
-                // emitting passes the earlier response again.
-                if (mSrachHotComicsBean != null) {
-                    mSearchComicsView.onSuccess(mSrachHotComicsBean);
-                    progressDialog.dismiss();
+        .subscribe(request);
+    }
+
+    /**
+     * 一次热搜请求，持有自己的等待框和返回结果
+     */
+    private class HotSearchRequest extends Subscriber<SrachHotComicsBean> {
+
+        private final Dialog waitDialog;
+        private SrachHotComicsBean response;
+
+        HotSearchRequest(Dialog waitDialog) {
+            this.waitDialog = waitDialog;
+            waitDialog.show();
+            // RxJava unsubscribes after onCompleted and onError, so this covers every ending.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    closeDialog();
                 }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            if (response != null) {
+                mSearchComicsView.onSuccess(response);
+            } else {
+                reportFailure();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mSearchComicsView.onError("请检查您的网络~");
-                progressDialog.dismiss();
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+
+        @Override
+        public void onNext(SrachHotComicsBean srachHotComicsBean) {
+            response = srachHotComicsBean;
+            closeDialog();
+        }
+
+        private void reportFailure() {
+            mSearchComicsView.onError("请检查您的网络~");
+        }
+
+        private void closeDialog() {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
             }
-
-            @Override
-            public void onNext(SrachHotComicsBean srachHotComicsBean) {
-                mSrachHotComicsBean = srachHotComicsBean;
-                progressDialog.dismiss();
-            }
-        }));
+        }
     }
 }
